When a bowler's name cannot be resolved, the row silently shows a blank name. Nothing tells a developer why: the player list may not be loaded yet, the id may have no match, or a lookup error may have been swallowed. Each case should leave a clear log trace.

getBatsmanName walks MainDetailsTabViewHome.AllPlayers looking for an entry whose id equals playerId. It returns "" in three different situations. The list is null or empty, the loop ends without a match, or anything inside throws and lands in the empty catch block. A null playerId is one such case, because playerId.equals throws a NullPointerException. From the screen these cases look the same: a bowling row with figures and no name. The class comment says AllPlayers must be loaded before rows bind, so a rebind that comes too early is a likely source of blank names. Today nothing separates that from a real id mismatch in the bowling data.

I want a warning in each failure branch, with enough context to tell them apart. The missing-list case gets its own message naming the id. The no-match case gives the id and how many players were loaded. The catch block passes the exception to the log so the stack trace survives. I use android.util.Log with a TAG constant named after the class, because the file has no logger and Log is the plain platform facility. I keep the return value "" in every branch so callers and the bound rows behave exactly as before. Throwing, or showing a placeholder, would change what users see, and the task does not ask for that.

Take ids "4" and "11" in AllPlayers. A playerId of "11" still returns the second entry's first name and logs nothing. A playerId of "7" returns "" now and still will, but it also logs "No player in AllPlayers with id 7 (2 players loaded)". A null playerId returns "" in both versions, and it now logs a warning naming id null along with the NullPointerException. If AllPlayers is null, the result is "" plus a warning that the list is not loaded.

The method's doc comment promises an empty string in these cases, so I extend it to mention the warning. The success path is untouched, and the method gets called on every bind. A test should check that a matching id returns the name unchanged and that the three failure cases still return "".

@@ -6,6 +6,7 @@
  */
 package com.velrolia.crwcup.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,13 @@
         myViewHolder.widesView.setText(items.get(position).wideball);
 
     }
+    private static final String TAG = "bowl_ining1_Adapter";
+
     /**
      * Walks AllPlayers from index 0 and returns getF_name of the first entry whose id equals
      * playerId. For entries with ids "4" and "11" and a playerId of "11", it returns the second
      * entry's first name. A null or empty list, no match, or any exception, such as a null id,
-     * gives an empty string.
+     * gives an empty string and a warning in the log.
      */
     private  String getBatsmanName(String playerId)
     {
@@ -67,9 +70,16 @@
                         return MainDetailsTabViewHome.AllPlayers.get(i).getF_name();
                     }
                 }
+                Log.w(TAG, "No player in AllPlayers with id " + playerId
+                        + " (" + MainDetailsTabViewHome.AllPlayers.size() + " players loaded)");
+            }
+            else {
+                Log.w(TAG, "AllPlayers is not loaded; cannot resolve bowler id " + playerId);
             }
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.w(TAG, "Failed to resolve player name for id " + playerId, e);
+        }
         return name;
     }
 
